The connection tab's layout code spells out a full eleven-argument GridBagConstraints for every label, check box and text field. Only the row number and, for a few labels, the vertical spacing differ between them. The repetition hides the layout's one rule: captions sit in column 0, fields stretch in column 1. It also makes adding or moving a row an error-prone copy job, where a wrong column, weight or fill is easy to miss. Each label and field should be placed by stating only what is particular to it. The tab must look and behave exactly as it does now.

In jbInit, the connection tab gets twenty-two components through pnlConnection.add calls that build a GridBagConstraints inline. Eighteen of them follow one of two fixed shapes. Every label or check box sits in column 0 with width 1, height 1, zero weights, anchor WEST and fill NONE. Every text field sits in column 1 with width 1, height 1, weightx 1, weighty 0, anchor CENTER and fill HORIZONTAL, always with Insets(2, 2, 2, 2). The only values that really vary are the gridy and, on the caption side, the top and bottom insets.

The caption insets come in three forms. The five plain labels for description, URL, driver, user name and password use (2, 2, 2, 2). The catalog and schema check boxes and the support driver label use (2, 2, 0, 2). The support base name label uses (20, 2, 0, 2), and a comment explains that the 20-pixel top separates the support rows from the connection rows above. Left and right are 2 in every case.

Written out this way, each add statement runs over three lines of positional numbers. Checking that two of them differ only in gridy means comparing eleven arguments by eye. Whoever adds a row has to copy a neighbour and then change the right number. A slip, such as leaving weightx at 0 on a new field or giving a caption fill HORIZONTAL, still compiles and produces a plausible but wrong layout. The duplication is the weakness, and it sits in the code that defines what this pane looks like.

I plan two private helpers beside jbInit. The first places a component in column 0 at a given row, taking the top and bottom insets as its only other arguments. The second places a component in column 1 at a given row with the fixed field constraints. Both take a JComponent, which needs one new import. JLabel, JCheckBox and JTextField all qualify, and pnlConnection.add accepts any Component, so that fits.

I chose a top and bottom pair over an Insets parameter because left and right never vary. With two ints, each call site shows only the spacing that is special to that caption. For example, the support base name label becomes a call with row 7, top 20 and bottom 0, and the existing comment about the 20-pixel gap stays directly above it. An Insets argument would bring back the same noise I am trying to remove.

The cleaner design would be one row helper that adds caption and field together. I am not taking it because it would change the order in which children are added. The password label is followed by the btnDriver add and by tabPane.add for the properties tab before txtPassword is added. The support base name field is followed by its chooser button before the support driver label. Merging rows would reorder the container's children. Focus traversal in Swing is probably driven by the layout geometry rather than child index, but I want this to be a pure restructuring with identical child indices. So caption and field stay as separate calls, in exactly the present sequence. The password label call ends the first block, the btnDriver add and the properties tab add stay where they are, and only then does the password field call come.

The three buttons stay inline. btnDriver and btnSupportBaseName share column 2 with HORIZONTAL fill and (2, 2, 2, 2) insets, but btnSupportDriver uses fill NONE and zero insets. A third helper serving two call sites would save little. The dummy filler label in row 13 spans three columns with weight 1 in both directions, which is a one-off, so it also keeps its explicit constraints.

As a worked example, take the URL label. Today it is added with GridBagConstraints(0, 1, 1, 1, 0, 0, WEST, NONE, Insets(2, 2, 2, 2), 0, 0). With the helper, a call with row 1, top 2 and bottom 2 builds exactly those values. The catalog text field today gets GridBagConstraints(1, 5, 1, 1, 1, 0, CENTER, HORIZONTAL, Insets(2, 2, 2, 2), 0, 0). The field helper with row 5 produces the same object contents. The schema check box at row 6 with top 2 and bottom 0 yields Insets(2, 2, 0, 2), matching what it has now.

GridBagLayout copies the constraints object when a component is added, so building a fresh GridBagConstraints and Insets inside each helper call behaves the same as the present inline construction. No instance is shared between components, either today or afterwards.

Nothing outside jbInit is affected. The field declarations, the localized retitling in the constructor, the change tracker registrations and the public methods editConnection, updateControls and the two check box handlers are untouched. JDBCConnectionsPane builds the pane with a config list and calls editConnection with null and with a config; both paths work as before because only layout construction is restructured. The comment above the btnDriver add refers to row 2, column 2 beside the driver field, and it stays true. I add a short comment above the first helper calls stating the column convention, since that rule is no longer visible in the numbers.

Edge cases are limited. The helpers add unconditionally, as the present code does, and jbInit still declares throws Exception, so its failure behaviour in the constructor's try block is unchanged. Row numbers are passed literally and keep their current values 0 through 8. The gap between row 8 and the filler at row 13 stays as it is, and GridBagLayout collapses empty rows anyway.

A test should pin the layout to the constraints as they stand. After constructing the pane, it can look up connectionLayout.getConstraints for each caption and field. For every one of them it checks gridx, gridy, weightx, weighty, anchor, fill and the four inset values: for instance gridy 7 with insets top 20 and bottom 0 for lblSupportBaseName, and weightx 1 with HORIZONTAL fill for txtSupportDriver at gridy 8. It should also assert that the order of pnlConnection's children is unchanged, so the sequence with btnDriver and btnSupportBaseName interleaved is protected against a later attempt to merge rows.

@@ -48,6 +48,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -462,71 +463,36 @@
         // Tabs are added in the order connection, properties, class path, which fixes the indexes
         // 0, 1 and 2 that the constructor retitles.
         this.tabPane.add(this.pnlConnection, "Connection");
-        this.pnlConnection.add(this.lblDesc, new GridBagConstraints(0, 0, 1, 1,
-                0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
-        this.pnlConnection.add(this.txtDesc, new GridBagConstraints(1, 0, 1, 1,
-                1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
-        this.pnlConnection.add(this.lblURL, new GridBagConstraints(0, 1, 1, 1,
-                0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
-        this.pnlConnection.add(this.txtURL, new GridBagConstraints(1, 1, 1, 1,
-                1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
-        this.pnlConnection.add(this.lblDriver, new GridBagConstraints(0, 2, 1,
-                1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
-        this.pnlConnection.add(this.txtDriver, new GridBagConstraints(1, 2, 1,
-                1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
-        this.pnlConnection.add(this.lblUserName, new GridBagConstraints(0, 3,
-                1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
-        this.pnlConnection.add(this.txtUserName, new GridBagConstraints(1, 3,
-                1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
-        this.pnlConnection.add(this.lblPassword, new GridBagConstraints(0, 4,
-                1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
+        // Captions and check boxes go in column 0, their fields in column 1 of the same row.
+        this.addConnectionLabel(this.lblDesc, 0, 2, 2);
+        this.addConnectionField(this.txtDesc, 0);
+        this.addConnectionLabel(this.lblURL, 1, 2, 2);
+        this.addConnectionField(this.txtURL, 1);
+        this.addConnectionLabel(this.lblDriver, 2, 2, 2);
+        this.addConnectionField(this.txtDriver, 2);
+        this.addConnectionLabel(this.lblUserName, 3, 2, 2);
+        this.addConnectionField(this.txtUserName, 3);
+        this.addConnectionLabel(this.lblPassword, 4, 2, 2);
         // The chooser button sits in column 2 of row 2, beside the driver class field.
         this.pnlConnection.add(this.btnDriver, new GridBagConstraints(2, 2, 1,
                 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 2, 2, 2), 0, 0));
         this.tabPane.add(this.pnlProperties, "Properties");
-        this.pnlConnection.add(this.txtPassword, new GridBagConstraints(1, 4,
-                1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
+        this.addConnectionField(this.txtPassword, 4);
         this.pnlProperties.add(this.pnlProps, BorderLayout.CENTER);
-        this.pnlConnection.add(this.chkCatalog, new GridBagConstraints(0, 5, 1,
-                1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 2, 0, 2), 0, 0));
-        this.pnlConnection.add(this.txtCatalog, new GridBagConstraints(1, 5, 1,
-                1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
-        this.pnlConnection.add(this.chkSchema, new GridBagConstraints(0, 6, 1,
-                1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 2, 0, 2), 0, 0));
-        this.pnlConnection.add(this.txtSchema, new GridBagConstraints(1, 6, 1,
-                1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
+        this.addConnectionLabel(this.chkCatalog, 5, 2, 0);
+        this.addConnectionField(this.txtCatalog, 5);
+        this.addConnectionLabel(this.chkSchema, 6, 2, 0);
+        this.addConnectionField(this.txtSchema, 6);
         // The 20-pixel top inset visually separates the support rows from the connection rows
         // above.
-        this.pnlConnection.add(this.lblSupportBaseName, new GridBagConstraints(
-                0, 7, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(20, 2, 0, 2), 0, 0));
-        this.pnlConnection.add(this.txtSupportBaseName, new GridBagConstraints(
-                1, 7, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        this.addConnectionLabel(this.lblSupportBaseName, 7, 20, 0);
+        this.addConnectionField(this.txtSupportBaseName, 7);
         this.pnlConnection.add(this.btnSupportBaseName, new GridBagConstraints(
                 2, 7, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        this.pnlConnection.add(this.lblSupportDriver, new GridBagConstraints(0,
-                8, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        this.pnlConnection.add(this.txtSupportDriver, new GridBagConstraints(1,
-                8, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        this.addConnectionLabel(this.lblSupportDriver, 8, 2, 0);
+        this.addConnectionField(this.txtSupportDriver, 8);
         this.pnlConnection.add(this.btnSupportDriver, new GridBagConstraints(2,
                 8, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -538,6 +504,28 @@
         this.tabPane.add(this.pnlPath, "Class path");
 
         this.pnlPath.add(this.pnlClassPath, BorderLayout.CENTER);
+    }
+
+    /**
+     * Places a caption or check box in column 0 of the connection tab at the given row, at its
+     * preferred size and anchored west. Left and right insets are always 2; only the top and
+     * bottom spacing varies between rows.
+     */
+    private void addConnectionLabel(final JComponent label, final int row,
+            final int top, final int bottom) {
+        this.pnlConnection.add(label, new GridBagConstraints(0, row, 1, 1, 0,
+                0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(top, 2, bottom, 2), 0, 0));
+    }
+
+    /**
+     * Places a field in column 1 of the connection tab at the given row, stretched horizontally
+     * to take the spare width.
+     */
+    private void addConnectionField(final JComponent field, final int row) {
+        this.pnlConnection.add(field, new GridBagConstraints(1, row, 1, 1, 1,
+                0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 2, 2, 2), 0, 0));
     }
 
     /**
